Popular-page product items can carry their title in either of two name fields. When tradename comes back blank but name is filled, anyone reading the trade name gets nothing usable. Such items should still give a readable trade name; items that already have one must not change.

Each product item holds tradename and name side by side, and the comment on name states that there is no fallback between them. getTradename() returns its field untouched, so an item whose tradename is null or blank hands that straight to whoever wants a title, even when name holds a usable one. That name is an acceptable stand-in is my inference from the comment calling it a second name field; it is worth checking against real responses.

I want the fallback in getTradename() rather than in a setter. A setter would have to know whether the other field had already arrived, and the bean is probably filled by a JSON library that may write fields directly and skip setters altogether. Deciding at read time avoids both problems and leaves the stored values as they came. Leaving it to each screen would mean repeating the same choice wherever a title is needed. I keep the rule one-way: tradename is the more specific field, and a caller asking for getName() should still see exactly what was stored there.

Take tradename "" and name "Silver ring": today getTradename() gives "", and afterwards it gives "Silver ring". With tradename "Ring A" and name "Silver ring" it gives "Ring A" both before and after. The awkward case is both being blank: with tradename "" and name null, a careless fallback would turn an empty string into null, so name is used only when it has visible text itself, and otherwise the stored tradename comes back, "" here. Whitespace-only values count as blank, since they look just as empty to a shopper.

The comment on name becomes false and has to describe the new rule. One effect to know about is that code copying an item through its accessors would carry the substituted title into the copy's tradename. A test should pin the filled, null, empty and whitespace-only tradename cases, the both-blank case, and getName() staying null when only tradename is set.

@@ -153,8 +153,9 @@
             private String weight;
             private String img_zt;
             /**
-             * A second name field beside tradename; the two are stored and returned independently,
-             * with no fallback between them.
+             * A second name field beside tradename. The two are stored independently, but
+             * getTradename() returns this one when tradename is blank; getName() never falls back
+             * the other way.
              */
             private String name;
             private String price;
@@ -176,8 +177,19 @@
                 this.producttype = producttype;
             }
 
+            /**
+             * Returns name when tradename is blank and name is not; otherwise tradename exactly as
+             * it was stored.
+             */
             public String getTradename() {
+                if (isBlank(tradename) && !isBlank(name)) {
+                    return name;
+                }
                 return tradename;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public void setTradename(String tradename) {
